The returns tests leave several claims unchecked. A failed check on a new return is said to leave the screen open, but nothing verifies that the screen stays open or that nothing was stored. The amount test picks one product and then looks at its row without asserting anything. The channel toggle is not checked against the total label. A saved return is never looked for back in the list. No test confirms that a second picked-item alert keeps the earlier picks. Only one return's detail is ever opened. These cases should be pinned down so regressions in validation, totals or row routing fail loudly.

The class drives the guide tab's returns list and the new-return flow against the stub server. Reading it closely, I find that several of its comments promise more than its assertions check. Most of this work is turning those promises into checks, plus two new cases the flow plainly invites.

The clearest gap is `alertAfterSubmit`. Its comment says a submit with something missing "raises an alert and leaves the screen open", but the helper only clicks `confirmButton` and returns `ShopSession.dialogMessage()`. If the activity validated, showed the alert and still finished, every caller would pass. The same is true if it posted a half-built return to the server. Every caller goes through this helper, so it is the right place to enforce both halves of the promise. I record the stored return count before the click. Afterwards I assert `assertFalse(add.isFinishing())` and that the count is unchanged. The message is still returned, so the guide, product and reason expectations in the existing test stay as they are.

To count stored returns I need a small helper. `data.list("returns")` is already streamed and filtered as a collection of `JsonObject`s in the amount test, so calling `size()` on the same result is a use the file already relies on. I read it through `ShopSession.server().data()`, exactly as that test does. The helper is static and private, so nothing outside the class depends on it. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The second gap sits in `eachReturnedLineKeepsItsOwnAmount`. After `pick(add, "HY1931")` there is a bare `ShopSession.rowAt(add.getDialogBinding().itemList, 0);` whose result is discarded. It makes sure the row exists but checks nothing about it. The interesting moment is when exactly one line is picked. The row should show 2380.00, and the title should show that amount alone, negated, in the same shape the test already uses for the sum. For the sum the title reads "￥-8580.00", the negation of 2380 + 6200. With only HY1931 picked it should therefore read "￥-2380.00". A bug that summed lines wrongly but happened to fix itself on the second pick would slip past today. With the new checks it fails at the first pick.

The same test ends after reading `DocTotal` from the server data. The return is saved, but nothing shows the list picking it up. The first flow test does that through `RESULT_OK`, `returnResult` and a wait until row 0 belongs to the member. I repeat that pattern here with 周宁, the member only the copied items carry. I also assert the guide 陈静 on that row. This is about the list reflecting a multi-line return, not just a single-line one, and it reuses calls the file already makes in the same way.

In the first flow test, I want to pin down that one confirm stores exactly one return. Today `DocTotal` and the row-0 wait would both pass if the activity saved twice, for example through a double submit path. I take the count just before the final confirm and assert it grows by one once `add` is finishing. The amount test reaches the stored record with `findFirst()`, so a duplicate would hide there too. The count check covers it where the flow is simplest.

The list test checks that `tvTotalCount` equals the adapter count only on first load. The comment there insists the label mirrors the adapter and is not kept somewhere else. The toggle is exactly where a separately kept count would go stale. After switching to the other channel, `docNums()` equals a single-element list, so the label must read "1". After switching back it must again equal `String.valueOf(getDataCount())`. I also re-check that TH20240601001 still shows green after the round trip. The reloaded rows must keep their status colours, not only the first page. The row is laid out on the first page, and the comment on `shownColour` says that is what the helper needs.

The first new case covers what a failed check leaves behind. The existing flow test moves forward after each alert, but it never checks that the alert kept what was already picked. A rebuild that reset the binding after an alert would lose the guide or the product, and nothing would notice. The case picks the guide and HY1905. It then takes the reason alert twice, since two in a row is where a reset bug would show. After that it asserts that `subtitleText` still reads 陈静 and that the product adapter still holds one row. Finally it checks the radio and confirms, expecting `RESULT_OK` and exactly one more stored return. Checking `sortNameRadio` alone is enough for the save, which the amount test already relies on, so I leave `searchInput` empty.

I considered testing back-navigation out of a half-filled return instead. Whether `RefundNewActivity` asks for confirmation on back is something I would still have to check. A test that guesses wrong would hang or mislead, so I stay with behaviour the file already exercises.

The second new case is about routing from rows to details. The only detail test opens TH20240601001. A detail screen that always loaded the first or a fixed return would pass it. The new case opens TH20240615002 by its index in `docNums()`. It waits until `priceView`, which the existing comment says holds the document number, reads that number, and then checks that printing still starts `PrintActivity` with type "Exchange". It then toggles to the other channel, waits for the single row TH20240610901, opens row 0, and waits for that document number in the same way.

I wait on the document number rather than on `getAdapter().getDataCount() == 1`, as the existing detail test does. I do not know how many product rows those two returns carry. An exact-count wait could hang, while the document number is the very thing under test. I leave out any check of `titleView` against an order number, because the order behind TH20240615002 is not something these tests establish. The second detail is taken with `ShopSession.next(home, ...)` after the print intent was drawn from the detail's shadow. The next intent recorded on home should therefore be that second detail, though this depends on how `next` reads started activities and still deserves a look when running it.

Edge cases are mostly about waits. Every new `settleUntil` waits for a condition the flow must eventually reach, or the existing tests would already fail. The count checks read server data synchronously after `isFinishing`, just as the existing `DocTotal` read does. Alerts come from local checks, so reading the count right after the click is sound. The seeded data is only added to: the amount test adds its own copies, and each confirmed save adds a return.

Finally the class header lists what the tests check. I extend it to mention that a failed check keeps the picks and that each row opens its own return's detail. No check is dropped or loosened, no production type changes, and every call is one the class already makes or a standard JUnit assertion.

@@ -4,11 +4,13 @@
  * list as it is shown. pickGuide and pick drive the picker screens that a new return needs, and
  * each one hands its result back to the new-return screen. The tests check the list's order,
  * colours and store toggle, the checks a new return goes through before it is saved, amounts kept
- * for each line, and the links from a return's detail.
+ * for each line, and the links from a return's detail. They also check that a failed check keeps
+ * what was already picked and stores nothing, and that each row opens the detail of its own return.
  */
 package com.talvonia.shop_tablet.gui.guide.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
         return returns.getAdapter().getData2().stream().map(Refund::getDocNum).collect(Collectors.toList());
     }
 
+    /** Number of returns the stub server holds, read straight from its data. */
+    private static int storedReturns() {
+        return ShopSession.server().data().list("returns").size();
+    }
+
     private int shownColour(String docNum) {
         int row = ShopSession.rowNamed(returns.getBinding().recyclerView, docNum);
         // findViewHolderForAdapterPosition gives a holder only for a row that is laid out, so the
@@ -86,8 +93,13 @@
         ShopSession.click(returns.getBinding().btnStoreType);
         ShopSession.settleUntil(() -> docNums().equals(List.of("TH20240610901")));
         assertEquals("小程序退货管理", returns.getBinding().tvStoreManage.getText().toString());
+        // The label follows the adapter through the toggle as well, so it reads the single row.
+        assertEquals("1", returns.getBinding().tvTotalCount.getText().toString());
         ShopSession.click(returns.getBinding().btnStoreType);
         ShopSession.settleUntil(() -> docNums().contains("TH20240601001"));
+        assertEquals(String.valueOf(returns.getAdapter().getDataCount()), returns.getBinding().tvTotalCount.getText().toString());
+        // The reloaded rows keep their status colours.
+        assertEquals(ContextCompat.getColor(home, R.color.green_1a), shownColour("TH20240601001"));
 
         ShopSession.click(returns.getBinding().btnFilter);
         // The filter opens from the fragment, so its intent is recorded on the home activity.
@@ -96,10 +108,14 @@
     }
 
     private String alertAfterSubmit(RefundNewActivity add) {
+        int before = storedReturns();
         ShopSession.click(add.getDialogBinding().confirmButton);
         // Submitting with something missing raises an alert and leaves the screen open, so its
-        // message says which check failed.
-        return ShopSession.dialogMessage();
+        // message says which check failed. Nothing may reach the server on the way.
+        String message = ShopSession.dialogMessage();
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedReturns());
+        return message;
     }
 
     @Test
@@ -124,8 +140,11 @@
         // Together with the radio button checked on the line above, this supplies the reason, the
         // last check before the save is allowed.
         add.getDialogBinding().searchInput.setText("表面划痕");
+        int before = storedReturns();
         ShopSession.click(add.getDialogBinding().confirmButton);
         ShopSession.settleUntil(add::isFinishing);
+        // One confirm stores exactly one return.
+        assertEquals(before + 1, storedReturns());
         // RESULT_OK tells the home screen to reload the list; returnResult below delivers it.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         ShopSession.returnResult(home, add);
@@ -178,7 +197,9 @@
         RefundNewActivity add = ShopSession.next(home, RefundNewActivity.class);
         pickGuide(add);
         pick(add, "HY1931");
-        ShopSession.rowAt(add.getDialogBinding().itemList, 0);
+        // With one line picked, its row and the title show that line's amount alone.
+        assertTrue(ShopSession.contains(ShopSession.rowAt(add.getDialogBinding().itemList, 0).itemView, "2380.00"));
+        assertEquals("￥-2380.00", add.getDialogBinding().titleText.getText().toString());
         pick(add, "HY1932");
         // The product picked last is shown first: row 0 is 6200.00 and row 1 is 2380.00.
         assertTrue(ShopSession.contains(ShopSession.rowAt(add.getDialogBinding().itemList, 0).itemView, "6200.00"));
@@ -194,6 +215,11 @@
         // The stored total is positive and is the sum of the two line prices, so each line kept
         // its own amount.
         assertEquals(8580.0, made.get("DocTotal").getAsDouble(), 0.001);
+        // The list reloads and shows the two-line return at the top, under the copied items' member.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        ShopSession.returnResult(home, add);
+        ShopSession.settleUntil(() -> returns.getAdapter().getDataCount() > 0 && returns.getAdapter().getItem(0).getMemberName().equals("周宁"));
+        assertEquals("陈静", returns.getAdapter().getItem(0).getGuideName());
     }
 
     @Test
@@ -222,4 +248,43 @@
         // Printing a return uses the "Exchange" print type.
         assertEquals("Exchange", print.getStringExtra("type"));
     }
+
+    @Test
+    public void aFailedCheckKeepsWhatWasPickedSoTheReturnCanStillBeSaved() {
+        ShopSession.click(returns.getView().findViewById(R.id.btn_add));
+        RefundNewActivity add = ShopSession.next(home, RefundNewActivity.class);
+        pickGuide(add);
+        pick(add, "HY1905");
+        // The reason check fails twice in a row; neither alert may clear the guide or the product.
+        assertEquals("请选择退货理由", alertAfterSubmit(add));
+        assertEquals("请选择退货理由", alertAfterSubmit(add));
+        assertEquals("陈静", add.getDialogBinding().subtitleText.getText().toString());
+        assertEquals(1, add.getProductAdapter().getDataCount());
+
+        ((RadioButton) add.getDialogBinding().sortNameRadio).setChecked(true);
+        int before = storedReturns();
+        ShopSession.click(add.getDialogBinding().confirmButton);
+        ShopSession.settleUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(before + 1, storedReturns());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnReturn() {
+        ShopSession.clickRow(returns.getBinding().recyclerView, docNums().indexOf("TH20240615002"));
+        RefundDetailActivity detail = ShopSession.next(home, RefundDetailActivity.class);
+        // priceView shows the document number, so it names the return that was opened.
+        ShopSession.settleUntil(() -> detail.getDialogBinding().priceView.getText().toString().equals("TH20240615002"));
+        ShopSession.click(detail.getDialogBinding().button);
+        Intent print = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals("Exchange", print.getStringExtra("type"));
+
+        // A return of the other channel opens its own detail as well.
+        ShopSession.click(returns.getBinding().btnStoreType);
+        ShopSession.settleUntil(() -> docNums().equals(List.of("TH20240610901")));
+        ShopSession.clickRow(returns.getBinding().recyclerView, 0);
+        RefundDetailActivity other = ShopSession.next(home, RefundDetailActivity.class);
+        ShopSession.settleUntil(() -> other.getDialogBinding().priceView.getText().toString().equals("TH20240610901"));
+    }
 }
